The rounded image view can only round all four corners by the same amount. Thumbnails that sit flush against the bottom or side of a card, such as the top half of a gallery tile, need only some corners rounded, and today the only options are to round everything or nothing. The view should let code set a separate radius for each corner (top-left, top-right, bottom-right, bottom-left). The stroke outline must follow the same shape. Setting a single radius must still round all corners evenly, exactly as it does now.

Right now the shape comes from one float, cornerRadius. In updatePath the view builds clipPath from clipRect with addRoundRect(clipRect, cornerRadius, cornerRadius, CW). It builds strokePath from strokeRect, which is inset by half the stroke width, using strokeRadius = max(0, cornerRadius - halfStroke). onDraw clips to clipPath and draws strokePath on top. There is no way to say that one corner should be square while another is round, because every code path reads the same scalar.

The platform already handles what I need. Path.addRoundRect has an overload that takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the work is mostly storing four radii, turning them into that eight-value form, and using the array overload when per-corner radii are set.

I keep cornerRadius as the uniform value and add a nullable float[] cornerRadii next to it. When it is null, the view behaves exactly as today. That keeps the default path unchanged, and the existing getters and setters keep their meaning for callers that never touch the new API. The gallery adapters only find the view by id and use it as an image view, so they are unaffected. Another option would be to always store four radii and have setCornerRadius fill them in. But then the uniform case would take the array overload for no reason, and cornerRadius would stop being the one source for what getCornerRadius returns. A null array as the "uniform" marker is simpler and does not disturb the existing fields.

The public entry point is setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Like setCornerRadius, it clamps each value with Math.max(0, …). It then calls updatePath and invalidate, and wraps everything in the same try/catch with printStackTrace the other setters use. setCornerRadius has to clear cornerRadii back to null. Otherwise a caller that set per-corner radii and then called setCornerRadius(8f) would see nothing change, because updatePath would still prefer the array. I also add getCornerRadii, which returns a fresh four-element array in the same corner order. In the uniform case it returns cornerRadius four times, so callers always get a meaningful answer and cannot mutate the stored array. getCornerRadius stays as it is and returns the last uniform value.

For the conversion I add a small helper, toPathRadii(radii, inset). It produces the eight-value array, subtracting inset from each corner and clamping at zero. The clip path calls it with an inset of 0. The stroke path calls it with halfStroke, which mirrors the existing strokeRadius = max(0, cornerRadius - halfStroke) calculation per corner. This keeps the outline concentric with the clip edge, just as it is in the uniform case. The helper allocates a new array on each call. That is acceptable because updatePath runs only from onSizeChanged and the setters, never from onDraw.

Here is a concrete example with cornerRadius 16 and strokeWidth 4, so halfStroke is 2. Today the clip corners are all 16 and the stroke corners are all 14. After setCornerRadii(16, 16, 0, 0), the clip array becomes [16,16,16,16,0,0,0,0] and the stroke array becomes [14,14,14,14,0,0,0,0]. The top is rounded, the bottom corners are square, and the bottom stroke edge sits flat at the inset rect. A second example: setCornerRadii(1, 1, 1, 1) with the same stroke gives clip radii of 1. The stroke radii clamp to 0 instead of going negative, the same way the uniform code already behaves when the radius is smaller than half the stroke.

There are a few edge cases. If setCornerRadii is called before the view is laid out, updatePath returns early because width or height is zero. The array is still stored, and onSizeChanged rebuilds the paths once a size exists, the same way the uniform setter already works. If init failed and initialized is false, updatePath returns immediately and onDraw skips clipping, which is unchanged. Radii larger than half the side are left for the platform to handle. As far as I know, the round-rect code scales oversized radii down proportionally, so I do not add my own clamping against the size.

The stroke itself is unaffected. setStrokeWidth still calls updatePath, so a later width change rebuilds the per-corner stroke path with the new halfStroke. setStrokeColor and setStrokeEnabled only touch the paint and the flag. The XML attributes are unchanged as well. Per-corner radii are available only from code, because the styleable indices come from elsewhere and adding attributes there is a separate change.

A test should pin down the following. After setCornerRadii(a, b, c, d), getCornerRadii returns [a, b, c, d] with negatives clamped to zero. After a following setCornerRadius(r), getCornerRadii returns [r, r, r, r] and getCornerRadius returns r. For a laid-out view, clipPath's bounds stay the full view rect while the stroke radii equal each corner minus half the stroke, never below zero. Finally, a view that never calls the new setter should keep producing the same paths as before.

@@ -17,6 +17,7 @@
 public class RoundedImageView extends AppCompatImageView {
 
     public float cornerRadius;
+    public float[] cornerRadii = null;
     public float strokeWidth;
     public int strokeColor;
     public boolean strokeEnabled = false;
@@ -80,6 +81,16 @@
         }
     }
 
+    public final float[] toPathRadii(float[] radii, float inset) {
+        float[] result = new float[8];
+        for (int i = 0; i < 4; i++) {
+            float r = Math.max(0, radii[i] - inset);
+            result[i * 2] = r;
+            result[i * 2 + 1] = r;
+        }
+        return result;
+    }
+
     public final void updatePath() {
         if (!initialized || null == clipPath || null == strokePath || null == clipRect || null == strokeRect) {
             return;
@@ -96,7 +107,11 @@
             // Clip path
             clipPath.reset();
             clipRect.set(0, 0, width, height);
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (null != cornerRadii) {
+                clipPath.addRoundRect(clipRect, toPathRadii(cornerRadii, 0f), Path.Direction.CW);
+            } else {
+                clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
 
             // Stroke path
             strokePath.reset();
@@ -104,9 +119,13 @@
 
             strokeRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
 
-            float strokeRadius = Math.max(0, cornerRadius - halfStroke);
-
-            strokePath.addRoundRect(strokeRect, strokeRadius, strokeRadius, Path.Direction.CW);
+            if (null != cornerRadii) {
+                strokePath.addRoundRect(strokeRect, toPathRadii(cornerRadii, halfStroke), Path.Direction.CW);
+            } else {
+                float strokeRadius = Math.max(0, cornerRadius - halfStroke);
+
+                strokePath.addRoundRect(strokeRect, strokeRadius, strokeRadius, Path.Direction.CW);
+            }
         } catch (Exception tag) {
             tag.printStackTrace();
         }
@@ -131,6 +150,13 @@
         return cornerRadius;
     }
 
+    public float[] getCornerRadii() {
+        if (null != cornerRadii) {
+            return cornerRadii.clone();
+        }
+        return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -180,6 +206,22 @@
     public void setCornerRadius(float radius) {
         try {
             cornerRadius = Math.max(0, radius);
+            cornerRadii = null;
+            updatePath();
+            invalidate();
+        } catch (Exception tag) {
+            tag.printStackTrace();
+        }
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        try {
+            cornerRadii = new float[]{
+                    Math.max(0, topLeft),
+                    Math.max(0, topRight),
+                    Math.max(0, bottomRight),
+                    Math.max(0, bottomLeft)
+            };
             updatePath();
             invalidate();
         } catch (Exception tag) {
